When the category panel is open, the only dismissal it handles itself is a tap on its cancel button. A host that receives the system back press has no way to ask the panel whether it is open, so back probably leaves the whole screen while the panel still covers it. Let a host offer its back press to the panel. An open panel should close exactly as its cancel button closes it, cancelAction included, and say that it used the press. A closed, closing or hidden panel should decline. This must work whichever constructor creates the view, and the cancel button must behave as before.

The panel has one dismissal of its own today. The click listener on mCancel calls hideMoreInfo and then runs cancelAction if the host has set one. That pair of calls is what cancelling means here, but it exists only inside anonymous listeners, so nothing outside a tap on the icon can trigger it as a unit.

A host that wants the back key to close the panel therefore has to rebuild the behaviour. It can call hideMoreInfo itself and repeat whatever its cancelAction does, but it first has to know whether the panel is open, and the view offers no answer to that. Back is the usual way to dismiss something that covers the screen on Android, so this is a natural gap to fill.

Visibility looks like the obvious source for that answer, but it is not reliable. hideMoreInfo sets the view to VISIBLE as it begins, and the view goes GONE only when the slide of 400 ms ends. A panel on its way out is therefore VISIBLE just like an open one. A freshly built view is also VISIBLE by default unless its host or layout says otherwise, even though no list has been shown yet.

So I keep a small private flag, mIsOpen, false at the start. showMoreInfo sets it to true as its first statement and hideMoreInfo sets it to false as its first statement. Those two methods are where the panel's direction is decided, so the flag follows them however they are called, whether by a list load, by the cancel button or directly by a host. Clearing it at the start of the slide rather than at its end means that a panel already leaving counts as closed.

The flag alone is not quite enough. A host may set the panel, or the container around it, to GONE without calling hideMoreInfo. The flag would stay true, and a back press would then be swallowed. If the panel itself were the hidden one, hideMoreInfo would even make it VISIBLE again just to slide it away. I therefore also ask isShown, which is true only if the view and all its ancestors are visible and attached. Both conditions must hold before the panel takes the press.

The new entry point is handleBackPressed, which returns a Boolean. True means the panel has started closing and the host should do nothing more; false means the press still belongs to the host. A host would typically call it first in its activity's onBackPressed and fall through to the default behaviour on false. Nothing happens for a host that never calls it.

I considered catching the key inside the view with a key listener or an override of key dispatch. That depends on the panel or one of its children holding focus, and taking focus when the panel opens could disturb a video control or an input field elsewhere on the screen. An explicit call from the host avoids that, and it also lets the host decide the order if it has several layers to close.

The back path must do the same thing as the button, so both go through one private method, cancelPanel. It keeps the present order: hideMoreInfo first, cancelAction second, with a null action only hiding the panel. Because hideMoreInfo clears the flag first, a cancelAction that ends up offering back to the panel again gets false rather than a second round of cancelling.

The cancel listener exists in three copies today, one in each constructor, along with the whole inflate, adapter and footer setup. Pointing each copy at the shared method would work, but it would leave three places where button and back could drift apart depending on how the view is built. I move the setup into a single initView that each constructor calls after its super call. The statements and their order are those of the present constructors, and the empty click listener that keeps taps from reaching the views below stays too. The property initialisers still run right after the super call and before initView, so the flag is in place in time.

Take a panel whose showMoreInfo has just run, with a cancelAction set. Under the present code a back press has nothing to call except hideMoreInfo, which slides the panel up without running cancelAction. With the new code, handleBackPressed finds mIsOpen true and isShown true, calls hideMoreInfo, runs cancelAction once and returns true. If the user presses back again 100 ms later, the view is still VISIBLE because the slide takes 400 ms, but mIsOpen is already false, so the call returns false and cancelAction does not run a second time.

Declining during the slide is a deliberate choice. Swallowing the second press would protect someone who presses back twice by accident, but it would also make the key feel dead after a dismissal that has already been accepted. The opposite case is simple: if showMoreInfo runs again while the panel is closing, the flag returns to true and the next back press closes the panel again.

The cancel button itself does not look at the flag. A tap on it runs hideMoreInfo and cancelAction every time today, even on a second tap during the slide, and I leave that alone because a host could rely on it. The open check therefore sits in handleBackPressed and not in cancelPanel.

A few comments need to follow. The header describes the cancel button as the way to close and spells out the constructors' setup, so it should mention the back path and initView. The text on cancelAction should say that both the button and an accepted back press trigger it, while keeping the warning that it runs once hiding has started and not once the panel is gone.

A test should attach the view to a window and check that handleBackPressed returns false before anything is shown. After showMoreInfo it should return true and run cancelAction exactly once, and a second immediate call should return false with the count still at one. Further cases should set the panel, and separately its parent, to GONE after showMoreInfo and expect false with no action run. It is also worth building the view through each of the three constructors and clicking the cancel icon, to confirm that the shared setup leaves the button working in all of them.

@@ -2,9 +2,10 @@
  * A slide-down panel that lists category names in rows of two and passes taps on them on through
  * the adapter. A host sizes the panel's parent with setViewLocation. Then setListData fills the
  * adapter and slides the panel in from above. The cancel button starts the slide back up and calls
- * cancelAction right away, and the view goes GONE when that animation ends. All three constructors
- * do the same setup: inflate the layout, look up the views, size the quote icon and attach an
- * adapter.
+ * cancelAction right away, and the view goes GONE when that animation ends. A host can offer its
+ * back presses to handleBackPressed, which closes an open panel the same way. All three
+ * constructors run initView: inflate the layout, look up the views, size the quote icon and attach
+ * an adapter.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -44,12 +45,38 @@
 
     private lateinit var mAdapter: EventCategoryListAdapter
 
-    /**
-     * Runs after hideMoreInfo has started, not after the panel is gone.
+    // True from the start of showMoreInfo to the start of hideMoreInfo. Visibility cannot tell
+    // this, because the view stays VISIBLE while it slides up.
+    private var mIsOpen: Boolean = false
+
+    /**
+     * Runs when the cancel button or an accepted back press closes the panel. It runs after
+     * hideMoreInfo has started, not after the panel is gone.
      */
     var cancelAction: Action0? = null
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Does the same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * Does the same setup again, passing defStyleAttr on to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    /**
+     * Setup shared by all constructors, so that the cancel button works the same in each.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_event_category_layout, this)
         assignViews()
         mAdapter = EventCategoryListAdapter()
@@ -60,13 +87,9 @@
         mAdapter.addLoadMoreView(loadMoreView)
         mAdapter.setNoMoreData(true)
         mRecyclerView.adapter = mAdapter
-        // Slide up first, then tell the host. A null cancelAction only hides the panel.
         mCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideMoreInfo()
-                if (cancelAction != null) {
-                    cancelAction!!.action()
-                }
+                cancelPanel()
             }
         })
 
@@ -79,61 +102,13 @@
     }
 
     /**
-     * Does the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.widget_event_category_layout, this)
-        assignViews()
-        mAdapter = EventCategoryListAdapter()
-        val loadMoreView = LoadMoreView(context)
-        loadMoreView.noMoreDataDesc = ""
-        mAdapter.addLoadMoreView(loadMoreView)
-        mAdapter.setNoMoreData(true)
-        mRecyclerView.adapter = mAdapter
-        mCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                hideMoreInfo()
-                if (cancelAction != null) {
-                    cancelAction!!.action()
-                }
-            }
-        })
-
-        // 消费点击，避免穿透到下层视图
-        this.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        })
-    }
-
-    /**
-     * Does the same setup again, passing defStyleAttr on to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.widget_event_category_layout, this)
-        assignViews()
-        mAdapter = EventCategoryListAdapter()
-        val loadMoreView = LoadMoreView(context)
-        loadMoreView.noMoreDataDesc = ""
-        mAdapter.addLoadMoreView(loadMoreView)
-        mAdapter.setNoMoreData(true)
-        mRecyclerView.adapter = mAdapter
-        mCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                hideMoreInfo()
-                if (cancelAction != null) {
-                    cancelAction!!.action()
-                }
-            }
-        })
-
-        // 消费点击，避免穿透到下层视图
-        this.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        })
+     * Slides up first, then tells the host. A null cancelAction only hides the panel.
+     */
+    private fun cancelPanel() {
+        hideMoreInfo()
+        if (cancelAction != null) {
+            cancelAction!!.action()
+        }
     }
 
     private fun assignViews() {
@@ -217,7 +192,22 @@
         showMoreInfo()
     }
 
+    /**
+     * Lets a host offer its back press to the panel. An open panel closes as if the cancel button
+     * had been tapped, and the result is true. The result is false, and nothing happens, when the
+     * panel is closed, already sliding up or not shown on screen.
+     */
+    fun handleBackPressed(): Boolean {
+        // isShown also covers a host that hides the panel or its parent without hideMoreInfo.
+        if (!mIsOpen || !isShown) {
+            return false
+        }
+        cancelPanel()
+        return true
+    }
+
     fun showMoreInfo() {
+        mIsOpen = true
         this.visibility = View.VISIBLE
         val animationSet = AnimationSet(true)
         // The panel moves from one full height above its place down to its place.
@@ -236,6 +226,8 @@
      * GONE.
      */
     fun hideMoreInfo() {
+        // A panel that is sliding up already counts as closed.
+        mIsOpen = false
         // Set to VISIBLE first so the slide up is drawn even if the panel was GONE.
         this.visibility = View.VISIBLE
         val animationSet = AnimationSet(true)
